The permission tests cover only one kind of refusal: the first permission denied after an empty answer, on a single splash. A splash that mishandles a denial of any other permission, or of all of them, still passes. The empty-answer check only looks for a visible dialog. It never checks the dialog's text or that the splash stays put. No denial check confirms that MainActivity was not started.

Every refusal path should be held to the same full standard: the right settings dialog is showing, no other activity is started, and the splash stays open. This is the behaviour the header promises.

Today the suite has one test for the happy path and one for refusals. The refusal test, deniedPermissionShowsSettingsDialog, ends the splash once and sends an empty answer, which it only checks with isShowing on the latest dialog. It then sends a real answer in which results[0] is PERMISSION_DENIED and every other slot is PERMISSION_GRANTED. After that second answer it checks the dialog's message and both button labels against the string resources and checks that the splash is not finishing.

That leaves real gaps. The header says the dialog must appear when "one is denied", but only position 0 is ever denied. A splash that tests only the first result, or that stops scanning after a particular slot, would pass.

The empty answer is held to a weaker standard than the denial. Nobody checks that its dialog carries the right texts, or that the splash stays open after it.

Neither refusal case checks the other half of the contract: the splash must not start MainActivity when something is refused. The granted test pops MainActivity with getNextStartedActivity as the first started intent, so nothing is queued before the permission answer. After a refusal that queue should therefore still be empty, and I can assert null there.

Suppose the request asks for three permissions. The present lines exercise only {DENIED, GRANTED, GRANTED}. I want {GRANTED, DENIED, GRANTED}, {GRANTED, GRANTED, DENIED} and {DENIED, DENIED, DENIED} covered too. For each of them the expectation is the same: a showing dialog with the resource texts, a null next activity, and isFinishing false.

I pull the full set of expectations into one static helper next to splashEnded and answers, because every refusal case must meet the same standard. It takes the splash, fetches ShadowAlertDialog.getLatestDialog(), and asserts these things: the dialog is non-null and showing, the message and the positive and negative labels match lyn_dialog_message, lyn_dialog_set_btn and lyn_dialog_cancel_btn, no activity was started, and the splash is not finishing. It returns the dialog so that a caller can compare dialogs. A helper keeps the three refusal tests short. It also makes them impossible to drift apart, which copying the assertions three times would invite.

For the single denial I loop over every position. Each round gets a fresh splash from splashEnded, because answering the same splash twice would test repeat answers rather than a single refusal. I take the count of asked permissions from one ended splash before the loop; each round reads its own asked array again, so a round never indexes an array it did not get.

There is one trap in looping. ShadowAlertDialog.getLatestDialog() is global, so a round whose splash shows nothing would still find the previous round's dialog showing and pass. To close that, the loop keeps the previous dialog and asserts with assertNotSame that each round brings up a new one. In the first round previous is null, and the helper has already asserted non-null, so that comparison is trivially satisfied there.

The empty answer moves to its own test, emptyAnswerShowsSettingsDialog, which now applies the full helper rather than just isShowing. The original test also sent a denial after the empty answer on the same splash, and I keep that sequence here so no existing check is lost. I do not assert that the second dialog is a new object, because nothing in the contract says whether the splash reuses or replaces its dialog.

A separate test denies everything with answers(asked.length, PERMISSION_DENIED). A splash that only looks for one denial among grants, or that counts grants in a way that breaks when none exist, would fail it.

The changes are confined to the tests. The helper needs assertNull and the loop needs assertNotSame, so both join the static imports. The header comment gains a clause saying that the dialog appears whichever permission is denied and that no other activity starts, so it matches what the suite now pins down. splashEnded and answers keep their signatures. The granted test is untouched.

@@ -3,13 +3,15 @@
  * it has asked for permissions; answers builds the grant or deny array for that request. When
  * every permission is granted, the splash must start MainActivity and finish. When one is denied,
  * or the answer arrives empty, it must show a settings dialog built from the app's string
- * resources and stay open.
+ * resources and stay open, whichever permission is denied, without starting any other activity.
  */
 package com.renbenix.ryzj.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
         return results;
     }
 
+    /**
+     * Checks that the splash shows the settings dialog and stays where it is: no other activity is
+     * started and the splash does not finish. Returns the dialog so callers can compare it.
+     */
+    static AlertDialog assertSettingsDialogShown(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog's message and both button labels come from the app's string resources, so the
+        // check follows any translation.
+        assertEquals(splash.getString(R.string.lyn_dialog_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(splash.getString(R.string.lyn_dialog_set_btn),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(splash.getString(R.string.lyn_dialog_cancel_btn),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A refusal leaves the splash open behind the dialog and never reaches the main activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void grantedPermissionsStartMainActivity() {
         SplashActivity splash = splashEnded();
@@ -71,28 +94,47 @@
 
     @Test
     public void deniedPermissionShowsSettingsDialog() {
+        int count = shadowOf(splashEnded()).getLastRequestedPermission().requestedPermissions.length;
+        AlertDialog previous = null;
+        // Each permission is denied in turn, on a fresh splash, while the rest stay granted.
+        for (int denied = 0; denied < count; denied++) {
+            SplashActivity splash = splashEnded();
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            int[] results = answers(asked.length, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+
+            splash.onRequestPermissionsResult(1, asked, results);
+
+            AlertDialog dialog = assertSettingsDialogShown(splash);
+            // Each splash brings up its own dialog, not the one left showing by the previous round.
+            assertNotSame(previous, dialog);
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void emptyAnswerShowsSettingsDialog() {
+        SplashActivity splash = splashEnded();
+        // An empty answer, which Android delivers when a request is interrupted, must already
+        // bring up the same dialog as a denial.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertSettingsDialogShown(splash);
+
+        // A denial that follows the interrupted request still ends in the dialog.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = answers(asked.length, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, asked, results);
+        assertSettingsDialogShown(splash);
+    }
+
+    @Test
+    public void everyPermissionDeniedShowsSettingsDialog() {
         SplashActivity splash = splashEnded();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] results = answers(asked.length, PackageManager.PERMISSION_GRANTED);
-        // Only the first permission is denied; the rest stay granted.
-        results[0] = PackageManager.PERMISSION_DENIED;
 
-        // An empty answer, which Android delivers when a request is interrupted, must already
-        // bring up a dialog.
-        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        splash.onRequestPermissionsResult(1, asked, results);
+        splash.onRequestPermissionsResult(1, asked, answers(asked.length, PackageManager.PERMISSION_DENIED));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // The dialog's message and both button labels come from the app's string resources, so the
-        // check follows any translation.
-        assertEquals(splash.getString(R.string.lyn_dialog_message), shadowOf(dialog).getMessage().toString());
-        assertEquals(splash.getString(R.string.lyn_dialog_set_btn),
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(splash.getString(R.string.lyn_dialog_cancel_btn),
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // A denial leaves the splash open behind the dialog.
-        assertFalse(splash.isFinishing());
+        assertSettingsDialogShown(splash);
     }
 }
